The upgrade dialog handles failures differently in each phase. Install failures are checked against the download's retry count but never counted. If the download needed its last allowed retry, a failed install leaves the spinner running with no button. A failed check can be retried without limit.

After a failed download, the progress redraw keeps running every interval for as long as the dialog lives. A retry then reuses stale counts.

Each phase should have its own retry budget. Every failure should end loading. An exhausted phase should leave a button that explains the limit. A failed download's progress polling should stop.

Today the dialog has a single `retryCounter`, and the check, download and install paths each treat it in their own way. The download failure path ends loading, shows the message and asks `canRetry`. While that holds it increments the counter and puts `downloadClickListener` back on the button. Otherwise it installs an inline listener that only shows the `m4399_ope_upd_retry_exceed` toast. The install failure path shows the message and asks the same `canRetry`, but never increments. Only when that answer is true does it call `setLoading(false)` and restore the install button. The check failure path has no counter at all. It changes the button label to retry and ends loading, relying on the listener from `apply` to run `startCheck` again.

The install path is where this really breaks. `canRetry` is `retries <= MAX_RETRIES` with `MAX_RETRIES` at 5. Suppose a download fails six times and succeeds on the seventh. Each of those failures incremented the counter, so it stands at 6 and `canRetry` is false. `startDownload` turned loading on, and `DownloadedState(true)` does not turn it off. If that install then finishes with a non-zero code, the user sees the toast and nothing else. The spinner keeps turning, the positive button stays hidden, and nothing can restore it. With a fresh counter at 0 the same failure would have ended loading and shown the install button. So whether the dialog is stuck depends on how many download attempts happened earlier, which has nothing to do with the install.

The other half of the sharing is less dramatic but still wrong. Install failures never advance anything, so a flaky install can be retried forever. Meanwhile a dialog whose download went smoothly has a full download budget that the install never touches. The check can also be retried without bound, unlike the other two phases.

I give each phase its own `RetryCounter`: `checkRetries`, `downloadRetries` and `installRetries`. The alternative the code suggests is to keep one counter and simply increment it on install failures too. That would still let download failures eat into the install budget, and the stuck-spinner case above would remain. Separate budgets keep the existing limit of six retries per phase, so `RetryCounter` itself needs no change beyond its doc.

All three failure paths then share one helper, `onPhaseFailed`, which takes the counter, the button label and the retry listener. It always ends loading first. While the counter allows, it increments and sets the retry listener. Once the budget is spent, it sets a shared `retryExceededListener` that shows the existing limit toast. That listener replaces the inline one in the download path.

Putting `setLoading(false)` unconditionally in the helper is the point of the change. No failure should ever leave the spinner up with the button hidden. `setPositiveButton` re-enables the button and replaces its listener every time, so calling it on every failure path is safe.

For the download the visible behaviour stays as it is. Failures one to six increment `downloadRetries` and leave a working retry button, ending at 6. The seventh failure leaves the limit-toast button, as the old comment described. The only ordering difference is that the toast now comes before loading ends, which a user cannot tell apart.

For the install, the new path is this. A non-zero code shows the message, ends loading, and either restores `m4399_ope_upd_install_now` with `installClickListener` or, after six counted failures, the limit button. In the example above, the install budget is untouched at 0 even though downloads needed seven attempts. So the first install failure now moves it to 1 and shows the install button instead of a dead spinner.

Every restored install button should use the same listener, so `DownloadedState(false)` stops building its own anonymous listener and uses `installClickListener`. The two did the same thing already. Sharing one keeps the comment on `installClickListener`, which says it is shared by the install-now buttons, true. It also keeps every install entry point on one callback.

For the check, `CheckState` gets a `checkClickListener` field that runs `startCheck`. `apply` installs it, and the failure branch passes it to `onPhaseFailed`. Re-setting the listener is harmless, because it is the same one `apply` set. The difference is the limit: the seventh failed check now leaves the button showing only the limit toast. That is new behaviour a user can notice, and it is what the task asks for. I leave the 10501 and 610 branches alone. They only log, and what should follow them probably depends on `Upgrader`, which still has to be checked.

The second problem is the download poller. `DownloadProgressUpdater.schedulePoll` re-posts itself every 600 ms while `currentBytes < totalBytes`. A failed download never reaches the total, so the chain never ends. Take a 10,000,000-byte download that fails at 4,000,000. The chain keeps posting and redrawing "0.0 KB/S" and the same size every 600 ms for the rest of the dialog's life.

Worse, `updater` stays non-null, so a retry never builds a new one and keeps the old `lastBytes`. If the retried download reports from zero, which it probably does, the first redraw computes (0 − 4,000,000) / 614.4. That is about −6510.4, which is below 1024, so the speed reads "-6510.4 KB/S". The total from the first attempt also keeps being used.

I add a `stopped` flag and a `stop()` method to the updater. The runnable returns immediately when stopped, and it re-posts only while not stopped and below the total. `downloadProgress.onFinished` stops the updater and sets the field to null for every result, before branching. A retry then builds a fresh updater from its own first progress event, with correct current and total.

Stopping on success too is deliberate. A final progress event that falls short of the total would otherwise keep the chain alive in the same way. `DownloadedState.apply` hides the progress container anyway, so skipping a last redraw changes nothing visible. The flag is volatile because I have not confirmed that `Upgrader` delivers callbacks on the main thread. The runnable itself always runs on the speed view's thread.

Tests should pin down a few things. The first is the stuck case: six download failures, a successful download, then a non-zero install result. It must leave loading off and the install button listening to `installClickListener`. Install failures should be counted separately, with the seventh leaving the limit-toast listener. Check failures should be limited the same way. Download failures must still behave exactly as before, including the seventh. After a failed download, no further redraw should run and `updater` should be null, so a retried download's first progress event rebuilds it. The class and field comments that described the single shared counter and the never-ending poll are rewritten to match.

@@ -4,7 +4,8 @@
  * asks Upgrader for the latest version and moves to DownloadState or DownloadedState. The download
  * and install callbacks held in fields then drive the progress views, the status text and the
  * single positive button, whose label and listener are replaced at each step. upgradeInfo is
- * replaced by the checked model, and one retryCounter serves both failure paths. A compulsory
+ * replaced by the checked model. The check, download and install phases each keep their own
+ * retry budget, and a spent budget leaves a button that only explains the limit. A compulsory
  * upgrade makes the dialog non-cancelable, drops the negative button and turns back into a
  * double-press exit.
  */
@@ -51,10 +52,22 @@
     private static final long BACK_PRESS_INTERVAL_MS = 2 * 1000;
 
     /**
-     * One counter for the dialog's lifetime. Download failures advance it; install failures only
-     * read it.
-     */
-    private final RetryCounter retryCounter = new RetryCounter();
+     * Separate retry budgets, one per phase, so failures in one phase never spend another phase's
+     * retries. Each failure advances only its own phase's counter.
+     */
+    private final RetryCounter checkRetries = new RetryCounter();
+    private final RetryCounter downloadRetries = new RetryCounter();
+    private final RetryCounter installRetries = new RetryCounter();
+    /**
+     * Put on the positive button once a phase has spent its retries. The label stays, but a press
+     * only explains that no more retries are allowed.
+     */
+    private final View.OnClickListener retryExceededListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastUtils.show(ResUtils.stringId("m4399_ope_upd_retry_exceed"));
+        }
+    };
     /**
      * On a mobile network the download waits behind a confirmation dialog: cancel just closes it,
      * continue starts the download. On any other network the download starts at once.
@@ -117,30 +130,24 @@
 
         @Override
         public void onFinished(int resultCode, String message, Void data) {
+            // Whatever the result, this download's poll chain ends here. A retried download builds
+            // a fresh updater from its own first progress event.
+            if (updater != null) {
+                updater.stop();
+                updater = null;
+            }
+
             // Both -1 and 0 count as a completed download. That moves to DownloadedState(true),
             // which starts installing by itself.
             if (resultCode == -1 || resultCode == 0) {
                 runState(new DownloadedState(true));
             } else {
-                setLoading(false);
-
                 ToastUtils.show(message);
 
-                // canRetry holds while the count is at most 5. Failures one to six therefore leave
-                // a working retry button, with the count ending at 6. The seventh failure switches
-                // the button to a listener that only shows the limit toast.
-                if (retryCounter.canRetry()) {
-                    retryCounter.increment();
-
-                    setPositiveButton(ResUtils.stringId("m4399_action_retry"), downloadClickListener);
-                } else {
-                    setPositiveButton(ResUtils.stringId("m4399_action_retry"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtils.show(ResUtils.stringId("m4399_ope_upd_retry_exceed"));
-                        }
-                    });
-                }
+                // Failures one to six leave a working retry button, with the download count
+                // ending at 6. The seventh failure leaves a button that only shows the limit toast.
+                onPhaseFailed(downloadRetries, ResUtils.stringId("m4399_action_retry"),
+                        downloadClickListener);
             }
         }
     };
@@ -166,6 +173,11 @@
          */
         private long lastBytes;
         private long currentBytes;
+        /**
+         * Set once the download has finished, successfully or not. A stopped updater no longer
+         * redraws or re-posts.
+         */
+        private volatile boolean stopped;
 
         public DownloadProgressUpdater(long current, float total) {
             this.totalBytes = total;
@@ -177,21 +189,27 @@
 
         /**
          * The first redraw is posted with zero delay. After that, each run re-posts itself every
-         * 600 ms while currentBytes is below the total, so the chain ends after the redraw that
-         * sees the full size. Posting on the speed view keeps every run on that view's UI thread.
+         * 600 ms while currentBytes is below the total and stop has not been called, so the chain
+         * ends after the redraw that sees the full size, or at the first run after stop. Posting
+         * on the speed view keeps every run on that view's UI thread.
          */
         void schedulePoll() {
             // Download speed
             speedText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A stopped updater neither redraws nor re-posts, so the chain ends at once.
+                    if (stopped) {
+                        return;
+                    }
+
                     refreshViews();
 
                     // Must come after refreshViews, which needs the old lastBytes to compute the
                     // speed for the interval just ended.
                     lastBytes = currentBytes;
 
-                    if (currentBytes < totalBytes) {
+                    if (!stopped && currentBytes < totalBytes) {
                         speedText.postDelayed(this, UPDATE_INTERVAL_MS);
                     }
                 }
@@ -224,6 +242,14 @@
         void setCurrent(long newCurrent) {
             currentBytes = newCurrent;
         }
+
+        /**
+         * Ends the poll chain. Called once the download finishes, successfully or not, so a
+         * failed download no longer keeps re-posting a redraw every interval.
+         */
+        void stop() {
+            stopped = true;
+        }
     }
 
     /**
@@ -264,18 +290,14 @@
 
         @Override
         public void onFinished(int resultCode, String message, Void data) {
-            // A zero code changes nothing here. Any other code shows the message and, while the
-            // counter allows, restores the install button. This path reads the counter but never
-            // advances it.
+            // A zero code changes nothing here. Any other code shows the message, ends loading and
+            // spends one install retry. While the install budget allows, the install button comes
+            // back; once it is spent the button only shows the limit toast.
             if (resultCode != 0) {
                 ToastUtils.show(message);
 
-                if (retryCounter.canRetry()) {
-                    setLoading(false);
-
-                    setPositiveButton(ResUtils.stringId("m4399_ope_upd_install_now"),
-                            installClickListener);
-                }
+                onPhaseFailed(installRetries, ResUtils.stringId("m4399_ope_upd_install_now"),
+                        installClickListener);
             }
         }
     };
@@ -471,6 +493,24 @@
         state.apply();
     }
 
+    /**
+     * Common ending for a failed phase. Loading always ends first, so the spinner never outlives
+     * a failure. While the phase's own counter allows, the failure is counted and the button
+     * offers the given retry action again. Once the budget is spent the button keeps its label
+     * but only shows the limit toast.
+     */
+    private void onPhaseFailed(RetryCounter counter, int labelId, View.OnClickListener retryListener) {
+        setLoading(false);
+
+        if (counter.canRetry()) {
+            counter.increment();
+
+            setPositiveButton(labelId, retryListener);
+        } else {
+            setPositiveButton(labelId, retryExceededListener);
+        }
+    }
+
     private String format(String format, Object... args) {
         return String.format(Locale.getDefault(), format, args);
     }
@@ -525,12 +565,7 @@
             } else {
                 setLoading(false);
 
-                setPositiveButton(ResUtils.stringId("m4399_ope_upd_install_now"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Upgrader.installDownloaded(upgradeInfo, installProgress);
-                    }
-                });
+                setPositiveButton(ResUtils.stringId("m4399_ope_upd_install_now"), installClickListener);
             }
         }
     }
@@ -583,6 +618,17 @@
      * server.
      */
     private class CheckState implements State {
+        /**
+         * Runs the check. Set by apply and put back by each failed check while the check budget
+         * allows.
+         */
+        private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCheck();
+            }
+        };
+
         private void startCheck() {
             Upgrader.checkLatestVersion(new UpgradeProgress<UpgradeInfo>() {
                 @Override
@@ -603,11 +649,10 @@
                     } else {
                         ToastUtils.show(message);
 
-                        // Only the label changes. The listener set by apply still runs startCheck,
-                        // so pressing retry checks again.
-                        setViewText(ResUtils.viewId("m4399_id_tv_positive"), ResUtils.stringId("m4399_action_retry"));
-
-                        setLoading(false);
+                        // The retry button runs startCheck again while the check budget allows;
+                        // after that it only shows the limit toast.
+                        onPhaseFailed(checkRetries, ResUtils.stringId("m4399_action_retry"),
+                                checkClickListener);
                     }
                 }
 
@@ -632,18 +677,13 @@
             setTitle(ResUtils.format(ResUtils.stringId("m4399_ope_upd_title"),
                     new Object[]{upgradeInfo.apkVersionName()}));
 
-            setPositiveButton(ResUtils.stringId("m4399_ope_upd_now"),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startCheck();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Counts retries. canRetry stays true for counts 0 through 5, which allows six retries.
+            setPositiveButton(ResUtils.stringId("m4399_ope_upd_now"), checkClickListener);
+        }
+    }
+
+    /**
+     * Counts retries for one phase. canRetry stays true for counts 0 through 5, which allows six
+     * retries.
      */
     private static class RetryCounter {
         private static final int MAX_RETRIES = 5;
